The aspect-crop computation in AspectFitFilter is hard to follow and easy to break. The quarter-turn check is written two different ways in two methods. The scale fields are named for the wrong axes and need a comment to explain the swap. The coordinate-shrinking loop is written out twice, differing only in which margin goes to which axis. Fields that only live between two calls sit on the instance.

Please simplify this so each decision is made once and named for what it means. The crop coordinates must stay exactly as they are for every rotation and size.

Today newTextureReady records a rotation-adjusted source size in sourceWidth and sourceHeight. It swaps the source's width and height when `1 == curRotation%2`. When that size changes after the first texture, handleSizeChange rebuilds fitTexCoords. It starts from `textureVertices[curRotation]`, calls computeFittedSize to fill the fields fittedWidth and fittedHeight, and then derives two scales and two margins. Finally it runs one of two loops, depending on `0!=curRotation%2`.

The first awkwardness is naming. handleSizeChange sets `fitScaleY = fittedWidth / sourceWidth` and `fitScaleX = fittedHeight / sourceHeight`. So the field called Y holds the width fraction and the field called X holds the height fraction. The margins inherit those names. marginX is derived from the height and marginY from the width. A comment about the camera rotation is the only hint that this is deliberate.

The two loops then undo the naming. On an odd rotation the x coordinates get marginX, which is the height margin. On an even rotation the x coordinates get marginY, which is the width margin. Spelled out plainly, the rule is simple. Texture x follows the source width and texture y follows the source height, except on a quarter turn, where they trade places. The code reaches that rule through two misnamed scales and two nearly identical four-line loops.

The second awkwardness is the quarter-turn test. It is written as `1 == curRotation%2` in newTextureReady and as `0!=curRotation%2` in handleSizeChange. These agree only because curRotation is non-negative. curRotation is used directly as an index into textureVertices, so a negative value would already fail there. Still, a reader has to work that out. Two spellings of one fact invite someone to change one and not the other. That matters here, because the swap in newTextureReady and the swap in handleSizeChange must agree for the margins to come out right.

The third point is state that does not need to be state. fitScaleX, fitScaleY, fittedWidth and fittedHeight are private. They are written in computeFittedSize or handleSizeChange and read only in handleSizeChange, right after being written. Nothing else in the class reads them, and subclasses cannot see them. Keeping them as fields suggests they mean something between frames, and they do not. fitScaleX and fitScaleY even start at 1f, which hints at a default that nothing ever uses.

My plan keeps every result identical and gives each decision one home. A private isQuarterTurn method holds the single rotation test. newTextureReady uses it for its swap and handleSizeChange uses it to pick the axis margins. I keep the `1 == curRotation%2` form, since it is the one that guards the swap of the recorded size. For the non-negative values curRotation can actually hold, it gives the same answer as the other form.

computeFittedSize becomes fitRatio, which returns the smaller of the two source-to-output ratios instead of storing two products. handleSizeChange then computes widthMargin and heightMargin directly. widthMargin is `(1f - ratio * getWidth() / sourceWidth) / 2f` and heightMargin is the same with the heights. The arithmetic matches the old order exactly. ratio times the output width is a float, exactly as fittedWidth was, then it is divided by sourceWidth, subtracted from 1 and halved in the same way. So the float values match bit for bit, not just approximately.

Next the axis choice. marginX takes heightMargin on a quarter turn and widthMargin otherwise, and marginY takes the other. One loop then applies them through a small static helper, insetTowardCentre. It adds the margin when the coordinate is below 0.5 and subtracts it otherwise, which is the same comparison against the double 0.5 that the old ternaries used. The names marginX and marginY now mean the texture axes they are applied to. The old fitScaleX and fitScaleY fields and the fittedWidth and fittedHeight fields go away.

I considered keeping the two loops and only renaming the fields. That would still leave two copies of the same shrinking rule, and the only difference between them is which margin goes where. That difference is a single choice, so it belongs in two assignments, not in the loop bodies. I also considered having fitRatio return the kept fractions as a two-element array. That would make the reader track which index means which axis, and that is exactly the confusion I want to remove.

Here is the example from the existing comment. The source is 720x1280 and the output is 1080x1080, so the ratios are 0.667 and 1.185 and ratio is 720/1080. Today fittedWidth and fittedHeight are both 720. fitScaleY is 720/720 = 1 and fitScaleX is 720/1280 = 0.5625. That makes marginX 0.21875 and marginY 0. At rotation 0 the even branch gives x marginY (0) and y marginX (0.21875). So y moves from 0 to 0.21875 and from 1 to 0.78125, and x is untouched.

With the new lines, widthMargin is (1 - 1) / 2 = 0 and heightMargin is (1 - 0.5625) / 2 = 0.21875. Rotation 0 is not a quarter turn, so marginX is widthMargin (0) and marginY is heightMargin (0.21875), which is the same result. At rotation 1 the old odd branch gives x the height margin and y the width margin. The new code gives marginX heightMargin and marginY widthMargin, which again matches.

Edge cases stay as they were. handleSizeChange is still reached only when oldWidth is non-zero and the rotated size differs, since newTextureReady's guard does not change. fitTexCoords is still null until then, so passShaderValues still falls back to the base class. A zero-sized source would divide by zero in both versions alike, producing the same NaN margins. The buffer is still allocated fresh on each size change, with native order and eight floats, before super.handleSizeChange runs. The only reordering is that the loop now runs before the allocation rather than after it, and the two do not depend on each other.

The program's test builds an AspectFitFilter, feeds it a landscape texture and then a portrait one, and reads fitTexCoords by reflection under that exact field name. fitTexCoords keeps its name and type, so the test still finds it. Subclasses PhotoFilter and VarRecoderFilter override only drawFrame and onFrameDrawn, which I leave alone. handleSizeChange keeps its protected signature.

A test should pin down the coordinates exactly, not just roughly. For a 720x1280 to 1080x1080 change at rotation 0, the y coordinates should become 0.21875 and 0.78125 and x should stay at 0 and 1. The same sizes at rotation 1 should show the margin on x instead. Equal comparison is fair, since the float arithmetic is unchanged. The comments around handleSizeChange and the ratio helper need updating, so they describe the named margins rather than the old swapped scales and the two branches.

@@ -21,12 +21,11 @@
 
 public class AspectFitFilter extends BasicFilter implements EglContextTarget{
 	EGL14Wrapper drawContext,displayContext;
-	private float fitScaleX = 1f;
-	private float fitScaleY = 1f;
+	/**
+	 * Rotation-adjusted size of the latest input texture, as recorded by newTextureReady.
+	 */
 	private float sourceWidth;
 	private float sourceHeight;
-	private float fittedWidth;
-	private float fittedHeight;
 	/**
 	 * Null until the first size change; until then the base class's texture coordinates are used.
 	 */
@@ -44,7 +43,7 @@
         setHeight(source.getHeight());
 
 		int sw, sh;
-		if(1 == curRotation%2){// 旋转90或270度时宽高互换
+		if(isQuarterTurn()){// 旋转90或270度时宽高互换
 			sw = source.getHeight();
 			sh = source.getWidth();
 		}else{
@@ -67,6 +66,14 @@
         onDrawFrame();
 
 		source.unlockRenderBuffer();
+	}
+
+	/**
+	 * True when curRotation is 90 or 270 degrees, so the source's width and height trade places.
+	 * newTextureReady and handleSizeChange both rely on this one test.
+	 */
+	private boolean isQuarterTurn() {
+		return 1 == curRotation%2;
 	}
 	
 	@Override
@@ -92,54 +99,57 @@
 	/**
 	 * ratio is the smaller of the two source-to-output ratios, giving the largest rect of output
 	 * aspect that fits in the source. Source 720x1280 and output 1080x1080 give ratios 0.667 and
-	 * 1.185, so the fitted size is 720 by 720.
-	 */
-	private void computeFittedSize() {
+	 * 1.185, so the fitted size, ratio times the output size, is 720 by 720.
+	 */
+	private float fitRatio() {
 		float widthRatio = 1f*sourceWidth/getWidth();
 		float heightRatio = 1f*sourceHeight/getHeight();
 
 		// 比例小的适配，对角线同比例变换
-		float ratio = widthRatio < heightRatio ? widthRatio: heightRatio;
-
-		fittedWidth = ratio * getWidth();
-		fittedHeight = ratio * getHeight();
+		return widthRatio < heightRatio ? widthRatio: heightRatio;
 	}
 	
 	protected void handleSizeChange(){
 		float texv[] = new float[8]; // 4 vertices x 2 coordinates
 		textureVertices[curRotation].position(0);
 		textureVertices[curRotation].get(texv);
-		computeFittedSize();
-		
+
+		// Fraction of each source axis left out of the fitted rect, split evenly between both ends.
+		// In the example the width keeps all 720 pixels and the height keeps 720 of 1280, so
+		// widthMargin is 0 and heightMargin is 0.21875.
+		float ratio = fitRatio();
+		float widthMargin = (1f - ratio * getWidth() / sourceWidth) / 2f;
+		float heightMargin = (1f - ratio * getHeight() / sourceHeight) / 2f;
+
 		// 当摄像头rotion为90或270度时，实际width和height与显示width和height调换
-		fitScaleY = fittedWidth / sourceWidth;
-		fitScaleX = fittedHeight / sourceHeight;
-		float marginX = (1f-fitScaleX)/2f;
-		float marginY = (1f-fitScaleY)/2f;
+		// Texture x follows the source width and y the source height, except on a quarter turn,
+		// where they trade places.
+		float marginX = isQuarterTurn() ? heightMargin : widthMargin;
+		float marginY = isQuarterTurn() ? widthMargin : heightMargin;
+
+		// Each coordinate moves toward the centre by its axis's margin, so in the example at
+		// rotation 0, y goes from 0 to 0.21875 and from 1 to 0.78125.
+		for(int i=0; i<4; i++){
+			texv[i*2] = insetTowardCentre(texv[i*2], marginX);
+			texv[i*2+1] = insetTowardCentre(texv[i*2+1], marginY);
+		}
+
 		fitTexCoords = ByteBuffer.allocateDirect(texv.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-
-		// Each coordinate below 0.5 moves up by its margin and the rest move down, shrinking the
-		// sampled range around the centre. With odd rotation x takes marginX and y takes marginY;
-		// otherwise they swap. So in the example at rotation 0, y goes from 0 to 0.21875 and from
-		// 1 to 0.78125.
-		if(0!=curRotation%2){
-			for(int i=0; i<4; i++){
-				texv[i*2] = texv[i*2] < 0.5 ? (texv[i*2] + marginX ) : (texv[i*2] - marginX );
-				texv[i*2+1] = texv[i*2+1] < 0.5 ? (texv[i*2+1] + marginY ) : (texv[i*2+1] - marginY );
-			}
-		}else{
-			for(int i=0; i<4; i++){
-				texv[i*2] = texv[i*2] < 0.5 ? (texv[i*2] + marginY ) : (texv[i*2] - marginY );
-				texv[i*2+1] = texv[i*2+1] < 0.5 ? (texv[i*2+1] + marginX ) : (texv[i*2+1] - marginX );
-			}
-		}
 		fitTexCoords.position(0);
 		fitTexCoords.put(texv);
 		fitTexCoords.position(0);
 
 		super.handleSizeChange();
+	}
+
+	/**
+	 * Moves a texture coordinate by margin toward 0.5: coordinates below 0.5 go up and the rest go
+	 * down, shrinking the sampled range around the centre.
+	 */
+	private static float insetTowardCentre(float coord, float margin) {
+		return coord < 0.5 ? (coord + margin) : (coord - margin);
 	}
 	
 	@Override
